The two translucent label colors in a generated palette always use alpha 170 and 120, whatever key color they sit on. On many themes the fainter one is hard to read. Callers should be able to ask for a palette whose dimmed labels still reach a contrast of 4.5 against the pressed key color. Palettes built without asking for this must stay exactly as they are.

createPalette takes only a theme, and it builds its second and third tokens by putting alpha 170 and alpha 120 on the RGB of labelPrimary. Nothing in those two expressions looks at the color behind the label. labelPrimary itself is probably chosen to be readable on candidatePressed, but that says nothing about the same RGB at less than half opacity. The dimmed labels can therefore fall well below the usual 4.5 ratio, and a caller has no way to ask for anything better.

Simply choosing larger constants would change every existing palette and would still be a guess for each theme. I prefer an optional parameter, off by default, that raises each alpha only as far as the theme needs. A small helper starts at the current alpha, composites the label over the background with ColorMath.composite, and returns the first alpha whose result reaches 4.5. I measure against candidatePressed because it is a key color already at hand and probably the one labelPrimary is checked against. Labels drawn directly on surface may get a slightly different ratio, so that use still has to be checked.

Take a black labelPrimary on a white candidatePressed, and assume that contrastRatio follows the WCAG formula. Alpha 170 composites to #555555, about 7.5 to 1, which is fine. Alpha 120 composites to #878787, only about 3.6 to 1. Today the palette carries 170 and 120 regardless. With the option on, 170 stays, while 120 rises to 137, where the composite is #767676 at about 4.54. With the option off, both values are the same as now.

A harder case is a #767676 label on white, which barely passes even when opaque. At alpha 170 it drops to roughly 2.5 to 1, so with the option on both labels end up at 254 or 255, depending on how composite rounds. The visual step between the two labels then disappears, which I accept because the caller has asked for readability. The search never goes below the starting alpha, and it returns 255 when no translucent value is enough. The stroke alpha of 52 or 30 stays fixed, since it is not text, and the comment about fixed alphas has to say which ones can now move.

The default value keeps Kotlin calls that pass only a theme compiling, and @JvmOverloads keeps the one-argument method for any Java callers. The search tries at most 135 alphas per label and runs only when requested, so a plain loop over the range is enough. A test should pin that the default call still yields alphas 170 and 120, that the black-on-white case yields 170 and 137 with the option on, and that both dimmed labels reach 4.5 over candidatePressed for a low-contrast theme.

@@ -11,7 +11,21 @@
 import com.solravex.imemodule.data.theme.Theme
 
 object ThemePaletteFactory2 {
-    fun createPalette(theme: Theme): ColorTokens {
+    // Finds the smallest alpha, from startAlpha upwards, at which the label composited over the
+    // background reaches contrast 4.5. Returns 255 if no translucent value is enough.
+    private fun legibleAlpha(labelRgb: Int, background: Int, startAlpha: Int): Int {
+        return (startAlpha..254).firstOrNull { alpha ->
+            val composited = ColorMath.composite(labelRgb or (alpha shl 24), background)
+            ColorMath.contrastRatio(composited, background) >= 4.5
+        } ?: 255
+    }
+
+    /**
+     * Builds the palette for [theme]. With [readableSecondaryLabels] the two translucent label
+     * colors are made more opaque where needed to reach contrast 4.5 on the pressed key color.
+     */
+    @JvmOverloads
+    fun createPalette(theme: Theme, readableSecondaryLabels: Boolean = false): ColorTokens {
         val surfaceOverlay = if (theme.isDark()) 0.22f else 0.03f
         val backgroundTint = ColorMath.blend(
             ColorMath.blend(theme.backgroundColor(), Color.WHITE, 0.88f),
@@ -54,12 +68,23 @@
                 Color.WHITE
             }
         }
-        // Later tokens reuse the chosen label's RGB with fixed alphas of 170, 120, and 52 or 30.
+        // Later tokens reuse the chosen label's RGB. The stroke alpha is fixed at 52 or 30; the
+        // label alphas are 170 and 120 unless readableSecondaryLabels raises them.
         val panelStrokeRgb = labelPrimary and 0x00FFFFFF
+        val secondaryAlpha = if (readableSecondaryLabels) {
+            legibleAlpha(panelStrokeRgb, candidatePressed, 170)
+        } else {
+            170
+        }
+        val tertiaryAlpha = if (readableSecondaryLabels) {
+            legibleAlpha(panelStrokeRgb, candidatePressed, 120)
+        } else {
+            120
+        }
         return ColorTokens(
             labelPrimary,
-            (panelStrokeRgb or (170.coerceIn(0, 255) shl 24)),
-            (panelStrokeRgb or (120.coerceIn(0, 255) shl 24)),
+            (panelStrokeRgb or (secondaryAlpha shl 24)),
+            (panelStrokeRgb or (tertiaryAlpha shl 24)),
             surface,
             candidatePressed,
             ColorMath.blend(rawSurface, surface, surfaceOverlay),
